The course page's loading indicators can get stuck. If the loading dialog is closed by something other than the presenter's hide call, for example when the user cancels it with the back key, the fragment keeps treating it as shown. No later load ever shows a dialog again. Reporting an empty page with a message leaves a running pull-to-refresh spinner turning. A dialog still open when the view is torn down stays on screen. Every load should get a visible indicator, and every settled state should end both the dialog and the spinner.

The fragment keeps one `LoadingDialog` in a private field. `onShowLoading` creates a dialog only when that field is null. `onHideLoading` dismisses the dialog and nulls the field, but only when the field is non-null and `loadingDialog.isShowing()` is true. The field comment promises that repeated show calls don't stack dialogs, and within that narrow contract the code is correct.

The hole is the state where the field is non-null but the dialog is no longer showing. `LoadingDialog` is probably an ordinary dialog, and then it can be cancelled with the back key or closed some other way the fragment does not control. In that state `onHideLoading` finds `isShowing()` false and skips the whole block, so the stale reference survives. The next `onShowLoading` sees a non-null field and returns without showing anything. From then on, for as long as this fragment instance lives, no load shows a dialog.

Here is a concrete run under the present lines. The presenter calls `onShowLoading`, and a dialog appears and is stored. The user presses back, so the dialog closes while the field still holds it. The load finishes and the presenter calls `onHideLoading`: the field is non-null, `isShowing()` is false, and the condition is false, so nothing happens. The user then taps the state layout's reload, which calls `presenter.loadCourseData()`. If that path shows a dialog, `onShowLoading` finds the old reference and shows nothing, and the page looks frozen until content arrives.

I want two things to hold. Hiding must always drop the reference, whether or not the dialog is still on screen. Showing must not trust a reference whose dialog has already gone. Either one alone covers the common path, but I want both. If the dialog is closed and the presenter never calls hide before the next show, which can happen when a request is abandoned, only the check in `onShowLoading` recovers. And keeping a dead reference after hide serves no purpose.

For hiding, I'll pull the logic into a small private helper, `dismissLoadingDialog`. It dismisses the dialog only if it is still showing, and it sets the field to null in every case where it was non-null. `onHideLoading` then just calls the helper. A helper is worth it because a second caller needs the same teardown, described below. Copying the null-and-showing dance into two places would invite putting the reset inside the wrong branch, which is where the present version has it.

For showing, `onShowLoading` first discards a reference whose dialog is not showing, then creates one as today when the field is null. Two show calls in a row with a dialog that is still up still produce one dialog, because the first check leaves a showing dialog alone and the second finds the field non-null. So the no-stacking promise still holds. Under the new lines, the run above goes differently at two points: `onHideLoading` now clears the field, and even without that, the next `onShowLoading` replaces the dead reference and a fresh "加载中..." dialog appears.

I considered reacting to the dialog's own dismiss or cancel callbacks instead, clearing the field when the dialog closes. That would be tidier in one sense, but nothing this fragment already does tells me how `LoadingDialog` exposes those hooks. Wiring a listener onto it would rest on an API I cannot confirm. Checking `isShowing()`, which the fragment already calls, gets the same effect with what is already in use.

The second defect is the pull-to-refresh spinner. `onShowViewStatus` ends the spinner for every state except LOADING, and its comment says any settled state such as content, empty or error ends it. But `onSetEmptyMessage` shows the EMPTY state through `mStateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, message, null)` directly and never touches `mRefreshLayout`. A presenter that reports an empty result with a message probably calls only this method, since calling `onShowViewStatus(EMPTY)` as well would likely replace the message. In that case the spinner keeps turning over an empty page.

Take a user who has content and pulls to refresh. The listener sees an adapter, switches to tab 0 and calls `loadCourseData()`, and the spinner is running. The server now returns nothing, and the presenter calls `onSetEmptyMessage` with its text. Today the empty view appears with the spinner still turning on top, and it only stops on the next `onShowViewStatus` with a non-loading state. With the change, `onSetEmptyMessage` calls `mRefreshLayout.setRefreshing(false)` before showing the state, matching what `onShowViewStatus` does for its settled states.

I thought about routing `onSetEmptyMessage` through `onShowViewStatus` to share the spinner handling. That would call the one-argument `showViewState` and lose the message, or need a new overload. A single `setRefreshing(false)` line matches the existing style and keeps the state-layout call exactly as it is. I also don't want to add an `isRefreshing()` check first. `setRefreshing(false)` on an idle layout is harmless and is already called elsewhere in this class without an `isRefreshing()` check.

The third defect is teardown. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`, and never looks at `loadingDialog`. A dialog is attached to the activity window, not to the fragment's view, so one that is open when the view is destroyed stays on screen over whatever replaces it. If the activity goes away too, the window leaks. Calling `dismissLoadingDialog()` between the super call and the unbind closes it and clears the field. A later `onShowLoading` on a recreated view then starts clean instead of finding a reference to a dialog from a previous view. This is the second caller that justifies the helper.

Order matters a little in `onDestroyView`. The dismissal only touches the dialog and the field, not any bound view, so it doesn't strictly have to come before `unbinder.unbind()`. I still put it before the unbind and keep the existing comment on the unbind line, because that comment is still accurate. The field's own comment does become false: it says `onHideLoading` dismisses and clears, and it describes the dialog as held only while shown, which was exactly the assumption that failed. I'll rewrite it to say the field holds the dialog the fragment currently owns, that show replaces a missing or closed dialog, and that the helper dismisses and clears it.

Nothing else in the file needs to move. `onShowViewStatus` already does the right thing with the spinner, and its comment stays true. The refresh listener, the record row and navigation are untouched. The public surface is unchanged: `newInstance`, the `@Inject` fields that the members injector assigns, and `onMRlMyCourseClick`, which the generated view binding calls. The only additions are a private helper and one statement in each of three callbacks.

A test should pin down several cases. After showing the loading dialog, closing it directly and then calling `onHideLoading`, a following `onShowLoading` puts a new dialog on screen. Calling `onShowLoading` twice while a dialog is up leaves exactly one dialog. With the refresh layout refreshing, `onSetEmptyMessage("...")` ends the refresh and shows the EMPTY state with that message. Destroying the view while a dialog is showing leaves no dialog showing afterwards.

@@ -85,8 +85,10 @@
     IPageNavigator pageNavigator;
     Unbinder unbinder;
     /**
-     * Held only while shown; onShowLoading creates it once and onHideLoading dismisses and clears
-     * it, so repeated show calls don't stack dialogs.
+     * The dialog this fragment currently owns, or null. onShowLoading creates one when there is
+     * none or when the held one is no longer showing, and dismissLoadingDialog dismisses it and
+     * always clears the field, so repeated show calls don't stack dialogs and a dialog closed
+     * outside onHideLoading, for example cancelled with the back key, doesn't block the next one.
      */
     private LoadingDialog loadingDialog;
 
@@ -153,17 +155,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog belongs to the activity window, not to this view; one still open here would
+        // stay over the next page and leak the window, so close it together with the view.
+        dismissLoadingDialog();
         // Clears the bound view fields; a callback touching them after this would find null.
         unbinder.unbind();
     }
 
     @Override
     public void onHideLoading() {
-        // Nulling the dialog lets the next onShowLoading create a fresh one.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen and drops the reference in every case, so a
+     * dialog that was already closed elsewhere no longer keeps onShowLoading from creating a
+     * fresh one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
     }
 
     @OnClick(R2.id.rl_my_course)
@@ -218,6 +234,9 @@
 
     @Override
     public void onSetEmptyMessage(String message) {
+        // An empty page is a settled state just like those passed to onShowViewStatus, so it
+        // ends a running pull-to-refresh as well.
+        mRefreshLayout.setRefreshing(false);
         mStateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, message, null);
     }
 
@@ -250,6 +269,11 @@
 
     @Override
     public void onShowLoading() {
+        // A held dialog that is no longer showing was closed outside onHideLoading; drop it so
+        // this load still gets a visible dialog instead of being treated as already indicated.
+        if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+            this.loadingDialog = null;
+        }
         if (this.loadingDialog == null) {
             this.loadingDialog = LoadingDialog.show(requireContext(), "加载中...");
         }
